Turning on location sharing from the "tracking me" screen is awkward the first time. When the location permission is missing, the app asks for it, shows a toast and flips the switch back off. If the user then grants the permission, nothing else happens: the switch stays off and sharing never starts until they find the switch and flip it a second time. Granting the permission at that moment should finish the action the user started, so sharing begins straight away. Denying or cancelling the prompt should leave everything off, as it does today.

Today onTrackingSwitch compares the new checked state with session.isTrackingEnabled() and returns early when they match. When the user turns the switch on, it first needs a non-empty tracking_id. It then calls PermissionsManager.areLocationPermissionsGranted. If that fails, it calls ActivityCompat.requestPermissions with the literal request code 1, shows the tracking_me_location_required toast and calls button.setChecked(false). The comment there says the user must flip the switch again after granting. Nothing in the class overrides onRequestPermissionsResult, so the system's answer to that request is ignored. That is the whole cause. The request code is sent out and nobody listens for it.

The fix is to listen for it. I will override onRequestPermissionsResult, call super first, and act only on our own request code. To keep that code matched to the request, I will replace the bare 1 with a private static final int LOCATION_PERMISSION_REQUEST, set to 1, and use it in both places. The value stays 1, so the request itself does not change.

When the result is a grant, I finish the user's attempt by calling tracking_switch.setChecked(true). I do not copy the "save id, set flag, start service" block into the callback. setChecked runs the listener, and onTrackingSwitch already has all the rules. It checks the stored flag, rejects an empty or null tracking_id by flipping back off, checks the permission again, saves the id and flag, and picks startForegroundService or startService by SDK level. Going through the switch keeps one path for turning tracking on and keeps the switch's look in step with the stored flag. Starting the service directly from the callback would leave the switch showing off while sharing runs.

Only a user attempt to turn tracking on sends this request code, so a grant under that code means the user wanted tracking on. I still add two guards before calling setChecked. The first is !session.isTrackingEnabled(), which skips the call if tracking is already on. The second is tracking_switch.isEnabled(). The switch is enabled only when the server's tracking_id is non-empty, or when tracking was already on at start-up, so a disabled switch means we cannot turn it on. The listener would reject an empty id anyway, but the isEnabled guard avoids a useless on-then-off flicker.

Edge cases come next. A cancelled permission dialog delivers an empty grantResults array, so I check grantResults.length == 0 before reading grantResults[0]. A denial gives PERMISSION_DENIED; I simply return, and the switch stays off as the request branch left it. The toast was already shown when the request went out, so there is nothing to add for a denial. The check needs PackageManager.PERMISSION_GRANTED, so I import android.content.pm.PackageManager. Only ACCESS_FINE_LOCATION is requested, so looking at index 0 is enough. I also rewrite the comment in the permission branch, since "the user must flip it again" will no longer be true.

Here is the usual case. tracking_id is "abc", the stored flag is false and the permission is missing. Today the user flips the switch on, sees the prompt and grants. Afterwards the switch is off, the flag is false and SyncService is not running. With the change, the grant triggers setChecked(true). The listener sees checked true against a stored false, finds the id non-empty and the permission granted, then saves "abc", sets the flag to true and starts the service. The switch ends up on. With the same inputs and a denial, both versions leave the switch off, the flag false and no service running.

A second case is a grant that arrives after a reload has returned no tracking_id. Then tracking_id is null and loadTrackingMe has disabled the switch. The isEnabled guard stops the call, so nothing changes, which matches the current behaviour.

A test should cover four things. A grant with request code 1, a non-empty tracking_id and tracking off ends with the switch checked, the session flag true and the service started. A denial, and an empty grantResults array, leave the flag false. A grant while the switch is disabled does nothing. Results for any other request code are passed to super and otherwise ignored. Callers only start this activity with a plain Intent, so none of this affects them.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -67,6 +68,10 @@
      */
     private String tracking_id = "";
     /**
+     * Request code for the location permission asked for when the user tries to turn tracking on.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
      * Static so one queue is shared by every instance. It is built from the application context,
      * so it holds no activity.
      */
@@ -105,6 +110,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // A cancelled request comes back with an empty result array; a denial leaves the switch off.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // This request is only made when the user tries to turn tracking on, so finish that attempt.
+        // setChecked runs onTrackingSwitch, which still checks the stored flag and the tracking id.
+        if (!session.isTrackingEnabled() && tracking_switch.isEnabled()) {
+            tracking_switch.setChecked(true);
+        }
+    }
+
     public void showProgress(String message) {
         progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -129,9 +151,9 @@
                 return;
             }
             if (!PermissionsManager.areLocationPermissionsGranted(this)) {
-                // Request code 1. The switch is turned back off, so after granting the permission
-                // the user must flip it again to start tracking.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // The switch is turned back off for now; onRequestPermissionsResult turns it on
+                // again if the user grants the permission.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.tracking_me_location_required), Toast.LENGTH_SHORT).show();
                 button.setChecked(false);
                 return;
